The Next button on the first registration page moves to the next page no matter what has been entered. A user can leave name, mobile, email and birth date blank, type a malformed email, or never choose an industry or category, and only find out later, if at all. The page should check itself before moving on. Missing or clearly invalid text fields should be marked on the field itself, and a missing industry, category, sub category or profile choice should be reported. A sub category or profile is only required when the server actually offered options for it.

Today the Next button's click listener does one thing: it calls Register.setPage(1). Nothing on this page is looked at first. The four text fields (name, mobile, email, dob) are read later by other pages, and register_c already pulls mobile and dob text and posts indus and gender as parameters. So whatever is left empty here travels on unchecked. The spinners are in the same position: indus and cate can be "" because position 0 is the placeholder, and nothing stops the user from pressing Next with them in that state.

What I want is a single check that runs when Next is pressed and returns a yes or no. Only a yes should call Register.setPage(1). On a no, the user stays on this page and is pointed at the first thing that is wrong. I will stop at the first problem rather than collect all of them, because focus can only sit in one field and one alert at a time is easier to read than a pile of them.

For the text fields the natural feedback is EditText.setError together with requestFocus. That puts the message right on the field, and an EditText clears its own error as soon as the text changes. I will put the "required" rule in a small helper that trims the text, uses TextUtils.isEmpty, sets or clears the error and returns a boolean. Without it, the same four-line pattern would repeat four times. Two fields get a second rule after the emptiness check: email must match Patterns.EMAIL_ADDRESS, and mobile must match Patterns.PHONE. PHONE is fairly permissive, but I would rather accept slightly odd numbers than invent a length or country rule that this page has no basis for. dob only has to be non-empty, since nothing here says what format it is typed in.

Spinners cannot show an inline error in any simple way, so for them I use session.alert with the view's context. The file already uses that call for its fetch failures, so it fits the existing style, and the messages name what is missing ("Please select an industry" and so on).

The real design question is what to check for the spinners. The obvious choice would be indus, cate, subcate and prof, since the selection listeners keep them up to date. But those are static and onCreateView never resets them, so after the fragment is recreated they can still hold a value from an earlier instance. If the industry fetch then fails, the spinner has no adapter at all while indus still says something. Reading the spinner's own getSelectedItemPosition avoids that mismatch. Position 0 is the placeholder, and a spinner with no adapter reports a negative position. So "position <= 0" catches both "nothing chosen" and "nothing loaded" with one comparison.

Sub category and profile need more care. Both start disabled, and the category listener disables them again when the category placeholder is chosen. A category might also simply have no sub categories on the server, in which case the list holds only "Select Sub Category". Requiring a pick there would trap the user on this page. So the sub category is required only when sub_category.isEnabled() is true and list_sub_category.size() is greater than 1, meaning the placeholder plus at least one real item. Profile gets the same rule with list_profile. Since position i of these spinners reads list.get(i), the list size is a fair stand-in for what the adapter offers.

One edge case follows from this. Right after a category is picked, the listener clears list_sub_category and sub_category_list adds the placeholder before its request returns. During that window the size is 1, so a Next press in that moment is not blocked by the sub category rule. The progress dialog shown by sub_category_list should make that press hard to reach in practice, and I prefer that to blocking on a request that may never answer.

An example of the difference. Suppose name is "Asha", mobile is "9876543210", email is "asha@", dob is filled, and industry and category are both on their placeholders. Today Next simply calls Register.setPage(1). With the check, the name and mobile pass, the email fails Patterns.EMAIL_ADDRESS, the email field shows "Please enter a valid email" and gets focus, and the page does not change. Now take all fields valid, industry at position 2, a category chosen, the sub category list holding ["Select Sub Category","X"] with the spinner enabled and still at position 0. The check alerts "Please select a sub category" and stays on the page. If that list held only the placeholder, the check would pass and Register.setPage(1) would run.

Where the check lives matters because of a shadowing detail. Inside the click listener, the parameter v is the clicked view, not the fragment's root. So the check should be an instance method outside the listener, where v is the field holding the inflated layout and v.getContext() is the right context for session.alert. The text helper needs nothing from the instance and can be static alongside the static EditText fields. Register probably still needs nothing beyond setPage, and I leave that call unchanged.

Besides that method and helper, a few other things change. The imports gain android.text.TextUtils and android.util.Patterns. The Next listener's comment, which says it just asks Register to move to page 1, becomes false and needs rewording. The header comment should also mention that Next now validates the page. The static fields and lists that register_c reads keep their names and behaviour, and nothing about the requests or their URLs changes.

A test should pin down several cases. An empty name blocks the page and sets an error on that field. A malformed email blocks with the email error while an earlier valid mobile carries no error. Industry or category at position 0, or with no adapter, blocks. An enabled sub category spinner with real options but position 0 blocks, while a disabled one or one holding only its placeholder does not. A fully valid page lets setPage(1) run.

@@ -6,7 +6,8 @@
  * adapter over that list. Every pick is copied into a static string (indus, cate, subcate, prof),
  * set to "" when the placeholder at position 0 is chosen. Picking a category refetches sub
  * categories for cate, and picking a sub category refetches profiles for cate and subcate.
- * Choosing a placeholder disables the spinners below it.
+ * Choosing a placeholder disables the spinners below it. The Next button checks the page first and
+ * only moves on when the text fields are filled in and the required spinner picks are made.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +105,12 @@
         next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks Register to move to page index 1.
-                Register.setPage(1);
+                // Asks Register to move to page index 1, but only once this page passes
+                // validate_page. A failed check leaves the user here with the first problem
+                // pointed out.
+                if(validate_page()) {
+                    Register.setPage(1);
+                }
             }
         });
         radioGroup=(RadioGroup)v.findViewById(R.id.lay_gender);
@@ -241,6 +248,58 @@
     }
 
     /**
+     * Checks this page before Register moves on. Text fields get an inline error and focus;
+     * spinner problems are reported with session.alert. Returns false at the first problem.
+     */
+    public boolean validate_page(){
+        if(!require_text(name,"Please enter your full name")){
+            return false;
+        }
+        if(!require_text(mobile,"Please enter your mobile number")){
+            return false;
+        }
+        if(!Patterns.PHONE.matcher(mobile.getText().toString().trim()).matches()){
+            mobile.setError("Please enter a valid mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if(!require_text(email,"Please enter your email")){
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
+            email.setError("Please enter a valid email");
+            email.requestFocus();
+            return false;
+        }
+        if(!require_text(dob,"Please enter your date of birth")){
+            return false;
+        }
+        // Positions are read from the spinners, not from indus or cate, because those static
+        // picks can outlive the fragment. A spinner with no adapter reports a negative position.
+        if(industry.getSelectedItemPosition()<=0){
+            session.alert(v.getContext(),"Please select an industry");
+            return false;
+        }
+        if(category.getSelectedItemPosition()<=0){
+            session.alert(v.getContext(),"Please select a category");
+            return false;
+        }
+        // The lower spinners are required only when they are enabled and offer at least one item
+        // beyond their placeholder, so a category without sub categories can still go on.
+        if(sub_category.isEnabled() && list_sub_category.size()>1
+                && sub_category.getSelectedItemPosition()<=0){
+            session.alert(v.getContext(),"Please select a sub category");
+            return false;
+        }
+        if(profile.isEnabled() && list_profile.size()>1
+                && profile.getSelectedItemPosition()<=0){
+            session.alert(v.getContext(),"Please select a profile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the placeholder, then appends each "industry" field from the JSON array reply and binds
      * a new adapter. A network error or a malformed reply leaves the spinner without an adapter
      * and shows "Session Timeout".
@@ -436,4 +495,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingelton.getmInstance(v.getContext()).addToRequest(stringRequest);
     }
+
+    /**
+     * Returns true when the field holds something other than spaces. Otherwise it shows message
+     * as the field's inline error, moves focus there and returns false.
+     */
+    private static boolean require_text(EditText field,String message){
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
